Custom column ids are built from a fixed prefix plus the column name, but only one direction exists. Code holding a column id, such as a settings entry or a renderer's property id, can tell that it is a custom column. It cannot get the column name back, or ask a specification whether the id is its own, without rebuilding the prefix logic itself. I want the reverse mapping and the matching to live in the specification, next to the forward one, so the rule stays in one place. Ids that are not custom must be clearly reported, and the stored XML must not change.

The class derives a column id and never stores it. `toCustomColumnId` prepends `CUSTOM_COLUMN_PREFIX` to a name, `getId` calls it on the current name, and `isCustomColumnId` checks whether a string starts with the prefix. That covers building an id and recognising one. It does not cover the step a caller needs after recognising one: turning the id back into the name, or finding which specification it belongs to.

Callers already work on both sides of this. A settings class and a columns renderer test ids with `isCustomColumnId`. A renderer builds ids with `toCustomColumnId` from a selected name. The edit action captures `getId` before it renames a specification. Anyone who then wants the name behind an id has to strip the prefix by hand. Because the prefix constant is private, they would have to copy its text or guess the length. That breaks the promise in the constant's comment that one value keeps the conversions in step.

I will add a static `toCustomColumnName(String id)` beside `toCustomColumnId`. If `isCustomColumnId(id)` is false, it returns null and is marked `@CheckForNull`, the annotation the file already imports for `setType`. Otherwise it returns `id.substring(CUSTOM_COLUMN_PREFIX.length())`. Reusing `isCustomColumnId` means the test for "is this custom" and the test before cutting off the prefix cannot drift apart. Taking the length from the constant means a future change to the prefix text carries through on its own.

I did think about throwing `IllegalArgumentException` for a non-custom id instead of returning null. Callers, though, typically hold ids of mixed kinds: built-in property ids next to custom ones. Returning null lets them ask "which custom column, if any" in one call. A throwing variant would force a separate `isCustomColumnId` check first. The null result also follows a convention the class already has, the `@CheckForNull` on type. A null id still throws `NullPointerException`, exactly as `isCustomColumnId` does. I keep that and state it in the comment rather than quietly changing the contract of the existing check.

Concrete values under the new lines: `toCustomColumnId("Cost")` gives "CUSTOM_COLUMN:Cost" as today, and `toCustomColumnName("CUSTOM_COLUMN:Cost")` gives "Cost". For an id like "name", the present code can only say `isCustomColumnId("name")` is false. The new method returns null for it. The bare prefix "CUSTOM_COLUMN:" counts as a custom id, since `startsWith` is true, and yields the empty name.

There is one edge where the round trip is lossy. A specification whose name is null gets the id "CUSTOM_COLUMN:null", because string concatenation renders null as the word. Reading that id back yields the four-letter string "null", not a null reference. So a column really named "null" and an unnamed one share an id, just as two equally named columns do. I will document this in the new method's comment and not special-case it. Mapping "null" back to a null name would silently misread a column the user actually called that.

The second piece is an instance method `hasId(String id)` returning `getId().equals(id)`. It answers "is this id mine" against the current name, which is what a caller looping over specifications needs. It avoids spreading prefix handling over call sites. Since `getId` always returns a non-null string, a null argument simply gives false, and I annotate the parameter `@CheckForNull` to say so. I considered comparing names through `toCustomColumnName` instead. That would need a null-safe name comparison for unnamed specifications and would still give a different answer for them. Comparing ids directly keeps the "CUSTOM_COLUMN:null" behaviour consistent with `getId`.

`hasId` follows renames because `getId` is recomputed on each call. After `setName("Price")`, `hasId("CUSTOM_COLUMN:Cost")` turns false and `hasId("CUSTOM_COLUMN:Price")` turns true. That matters for the edit action, which keeps the old id across a rename. Code comparing against such a saved id must expect a mismatch afterwards. I will say that in the comment of `setName`, where the rename happens, and in `hasId` itself.

Nothing here touches the bound fields or the JAXB annotations. The XML written under `customColumns` stays as it is, and both new methods work purely on the id string. I will extend the header comment to say that the mapping now runs both ways without storing anything. I will also update the comment on `CUSTOM_COLUMN_PREFIX`, since it claims to be shared by exactly two methods and that becomes false once a third one uses it. The comments in `isCustomColumnId` and `toCustomColumnId` get a short pointer to the reverse method so the pairing is visible from either end.

Existing callers see no difference. `isCustomColumnId`, `toCustomColumnId` and `getId` keep their bodies and results. The constructors and accessors are untouched, and both additions are new names carrying the same deprecation and internal-API markers as the rest of the class. The `clone` method is unaffected: a clone has the same name and so answers `hasId` the same way as its original until one of them is renamed.

Tests should pin down several cases. First, the round trip for an ordinary name like "Cost". Second, null for a non-custom id such as "name". Third, the empty string for the bare prefix. Fourth, "null" coming back from the id of an unnamed specification. Fifth, `NullPointerException` for a null id, matching `isCustomColumnId`. For `hasId`, a test should check true for `getId()`, false for null and for a built-in id, and the switch after `setName`. Finally, two specifications sharing a name should both accept the same id, which documents the existing sharing rather than hiding it.

@@ -4,7 +4,9 @@
  * customColumns element and read back from it. Access type NONE limits binding to the annotated
  * fields, and alphabetical order fixes the property order. A column's id is never stored; it is
  * derived as a fixed prefix followed by the name. So renaming changes the id, and two
- * specifications with the same name share one id.
+ * specifications with the same name share one id. The mapping also runs the other way: the name
+ * can be read back from a custom column id, and a specification can be asked whether a given id
+ * is its own. Both work on the id string alone, so nothing new is stored.
  */
 package com.quadalin.generictable;
 
@@ -35,7 +37,8 @@
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public static boolean isCustomColumnId(String id) {
-		// A null id throws NullPointerException.
+		// A null id throws NullPointerException. toCustomColumnName relies on this check before it
+		// cuts off the prefix, so both agree on which ids are custom.
 		return id.startsWith(CUSTOM_COLUMN_PREFIX);
 	}
 
@@ -47,7 +50,26 @@
 	public static String toCustomColumnId(String name) {
 		// Example: the name "Cost" gives "CUSTOM_COLUMN:Cost". A null name gives
 		// "CUSTOM_COLUMN:null", because string concatenation renders null that way.
+		// toCustomColumnName reverses this.
 		return CUSTOM_COLUMN_PREFIX + name;
+	}
+
+	/**
+	 * @deprecated This is not public API.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@CheckForNull
+	public static String toCustomColumnName(String id) {
+		// Reverses toCustomColumnId: "CUSTOM_COLUMN:Cost" gives "Cost", and the bare prefix gives
+		// the empty name. An id without the prefix, such as a built-in column id, gives null
+		// rather than a made-up name. A null id throws NullPointerException, as in
+		// isCustomColumnId. The id "CUSTOM_COLUMN:null" gives the name "null", so an unnamed
+		// column cannot be told apart from one really named "null".
+		if (!isCustomColumnId(id)) {
+			return null;
+		}
+		return id.substring(CUSTOM_COLUMN_PREFIX.length());
 	}
 
 	/**
@@ -89,6 +111,18 @@
 	 */
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public boolean hasId(@CheckForNull String id) {
+		// Compares against the id derived from the current name, so after setName an id taken
+		// earlier no longer matches. A null id never matches, since getId never returns null.
+		// Specifications with the same name all accept the same id.
+		return getId().equals(id);
+	}
+
+	/**
+	 * @deprecated This is not public API.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public UnionExpressionSpecification getExpressionSpecification() {
 		return expressionSpecification;
 	}
@@ -135,6 +169,7 @@
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public void setName(String name) {
+		// Renaming changes getId, and with it which ids hasId accepts.
 		this.name = name;
 	}
 
@@ -188,7 +223,8 @@
 	private String type;
 
 	/**
-	 * Shared by isCustomColumnId and toCustomColumnId, which keeps the two in step.
+	 * Shared by isCustomColumnId, toCustomColumnId and toCustomColumnName, which keeps the three in
+	 * step.
 	 */
 	private static final String CUSTOM_COLUMN_PREFIX = "CUSTOM_COLUMN:";
 }
